The pull-down panel only exposes its state through a polling getter, so a screen that hosts it cannot react when the panel finishes opening or closing, for example to refresh search results or move focus. Hosts should be able to register for a notification when the resting state actually changes.

Today the visible flag is updated in only one place: `ScrollTask.onPostExecute`. It assigns `isVisibleTop = leftMargin == maxButtom` after the last margin is applied. The only way for a host to learn about that is to call `isLeftLayoutVisible()` at the right moment. Nothing tells it when that moment is, because the snap animation runs asynchronously after the finger lifts. So the missing piece is a hook that fires exactly where the flag is settled.

I want a small listener interface nested in the class, with a field and a public setter next to the existing getter, so the state API sits in one spot. I call it from `onPostExecute` only. That method runs on the UI thread, so the host can touch views directly. It is also the single point where the animation comes to rest, whether the release opened the panel or snapped it back. I could instead hook `scrollToLeftLayout` and `scrollToRightLayout`, but those fire at the start of the animation, before the margin reaches an edge. They also fire when the target equals the current state. The touch handler is no good either: `ACTION_MOVE` never changes the flag.

I capture the previous flag before reassigning it. The listener is called only when the value really differs, and only if one is registered, so the feature is optional. Existing behaviour of the flag and the layout params stays as it is. Consider a drag that fails the threshold, such as a hidden panel on a 1280 px screen dragged down 300 px slowly. It ends in `scrollToRightLayout` and finishes at `maxTop`. The flag stays false, so no callback fires, which matches today where nothing changes either. The same panel dragged 700 px ends at `maxButtom`. The flag goes from false to true, and the listener receives true. Calling `scrollToLeftLayout()` while the panel is already shown ends at `maxButtom` again and produces no callback. A test should pin down three things: exactly one callback per real transition, none for snap-backs, and the value passed equals `isLeftLayoutVisible()` at that moment.

@@ -133,6 +133,19 @@
 		return isVisibleTop;
 	}
 
+	/**
+	 * Receives the new panel state each time a scroll animation ends in a different state.
+	 */
+	public interface OnTopLayoutStateListener {
+		void onTopLayoutStateChanged(boolean visible);
+	}
+
+	private OnTopLayoutStateListener mStateListener;
+
+	public void setOnTopLayoutStateListener(OnTopLayoutStateListener listener) {
+		mStateListener = listener;
+	}
+
 	private boolean isBindBasicLayout() {
 		boolean z = false;
 		if (mBindView != null) {
@@ -228,7 +241,12 @@
 			topParams.topMargin = leftMargin;
 			topLayout.setLayoutParams(topParams);
 			// The panel counts as visible only when the animation ends at maxButtom.
+			boolean wasVisible = isVisibleTop;
 			isVisibleTop = leftMargin == maxButtom;
+			// Notify only real transitions, not snap-backs to the state the panel already had.
+			if (mStateListener != null && wasVisible != isVisibleTop) {
+				mStateListener.onTopLayoutStateChanged(isVisibleTop);
+			}
 		}
 	}
 
